Stored selections for multi-choice filters are loaded without checking them against the option list. A key that is no longer offered still appears in the summary, but the dialog has no row for it, so the user can never clear it. A JSON array that repeats a key shows that value twice and cannot be fully deselected. On load, only offered keys should be kept, each once.

Both loading paths copy raw keys straight into selectedValues. readPreferences wraps the stored string set in a new ArrayList, and readJson appends every element of the array. Neither path compares the keys with getOptions(). The two consumers then behave differently. buildSummary translates and shows every stored key. showChoiceDialog builds its rows only from getOptions() and can only mark rows that exist. So a key outside the option list sits in the summary with no row to untick, and it stays stuck. The item listener toggles with contains, then remove or add, and remove drops only the first occurrence. A duplicated key from JSON therefore survives one deselection, and the row stays selected in the summary.

My fix is to clean the list where it is loaded rather than where it is used. I could instead skip unknown keys in buildSummary, but they would still be written back by writePreferences and writeJson and would still apply as search criteria the user cannot see. Cleaning at load time keeps one consistent list for the summary, the dialog, the listener and both writers. A small private helper does the work for both readers. It builds a HashSet from getOptions() and keeps each incoming value that is in that set and not already kept, preserving the incoming order. JSON order is meaningful because writeJson keeps selection order. The preference set has no order to lose, so the existing comment about order stays true. I extend that comment to mention that unknown keys are dropped. The helper uses only ArrayList, HashSet and Set, which are already imported, so no new import is needed.

In readJson I also read the array into a temporary list and assign selectedValues only after the loop finishes. Today the list is replaced before the loop runs. If getString throws on an element partway through, the catch block claims to keep the current selection, but it actually leaves a half-filled new list. With the temporary list, the catch comment becomes true. I reword the comment above the loop to match.

Some examples, with options a and b. The JSON array ["a", "a", "x"] currently gives the summary "A, A, " plus the lookup of x, with the trailing separator cut. The dialog marks only row A, and tapping A removes a single "a", so A stays listed. With the new lines the same array gives selectedValues ["a"] and the summary "A", and one tap clears it. A preference set {"b", "x"} currently gives a two-item summary. With the change it gives just "B". An empty or missing set still yields an empty list, and a missing JSON key still throws inside getJSONArray and keeps the current selection.

One caller-visible effect is that unknown keys disappear from storage at the next write. That is intended, because they could not be edited anyway. HeightSearchOption overrides readJson but probably relies on the inherited readPreferences, so its stored set is now filtered against its own getOptions(). Tests should cover deduplication with order kept, dropping of unknown keys, an unchanged selection after a bad JSON element, and an empty result for a missing preference set.

@@ -96,12 +96,30 @@
 	@Override
 	protected void readPreferences(SharedPreferences prefs) {
     	// A missing set yields an empty list. Set order is not kept, so the summary order after
-    	// reloading may differ from the order of picking.
+    	// reloading may differ from the order of picking. Keys no longer offered are dropped.
     	Set<String> set = prefs.getStringSet(getKey(), null);
 		if (set != null)
-			selectedValues = new ArrayList<String>(set);
+			selectedValues = knownValues(set);
 		else
 			selectedValues = new ArrayList<String>();
+	}
+
+	/**
+	 * Keeps only keys that appear in getOptions(), each once, in the order given. Unknown keys
+	 * would show in the summary but have no row in the dialog, so they could never be cleared,
+	 * and a repeated key would survive a single deselection.
+	 */
+	private ArrayList<String> knownValues(Iterable<String> values) {
+		Set<String> options = new HashSet<String>();
+		for (String option : getOptions())
+			options.add(option);
+
+		ArrayList<String> known = new ArrayList<String>();
+		for (String value : values) {
+			if (options.contains(value) && !known.contains(value))
+				known.add(value);
+		}
+		return known;
 	}
 
 	@Override
@@ -117,12 +135,13 @@
 			JSONArray selected = json.getJSONArray(getKey());
 			if (selected != null) {
 				int len = selected.length();
-				// The list is replaced only once an array is found, so a missing key keeps the
-				// current selection.
-				selectedValues = new ArrayList<String>();
+				// The list is replaced only once the whole array is read, so a missing key or a
+				// bad element keeps the current selection.
+				ArrayList<String> loaded = new ArrayList<String>();
 				for(int i = 0; i < len; i++) {
-					selectedValues.add(selected.getString(i));
+					loaded.add(selected.getString(i));
 				}
+				selectedValues = knownValues(loaded);
 			}
 		}
 		catch (JSONException x) {
